When a customer's details are edited, code that has to pass the changes on cannot readily find out what changed. A changed customer ID shows only as "something changed", because nothing reports the ID on its own. For the other fields, callers must ask about each one separately and match it to its key and value by hand. Callers should be able to ask whether the ID was marked updated, and to get all fields currently marked updated in one go, in a fixed order, each with its current value under the key that updateField accepts.

Change tracking here can be written by key but not read by key. updateField takes a field key and a value, and for a matching key it stores the value and raises that field's flag. Reading back is a different story: there is isAnyDataUpdated for the whole object and one boolean method per tracked field except the ID, such as isEMailUpdated. A caller that wants to forward only what changed has to query every flag, remember which key belongs to it and fetch the value from the right getter.

The ID is worse off than the rest. The comment in updateField says outright that the ID flag has no reader, so an ID change shows only through isAnyDataUpdated. That answer is ambiguous, because the overall flag can also be true while every per-field flag is false, for instance after setNameUpdated(false). A caller who sees true there and finds no other flag raised cannot conclude that the ID changed.

So I need two things: a reader for IDUpdated in the same shape as its siblings, and one method that gathers the marked fields. For the second I considered returning only the keys. That would leave the caller holding a key with no way to turn it into a value except another long chain of comparisons. A Map from key to current value avoids that, and its entries can be fed straight into updateField on another Customer.

I use a LinkedHashMap rather than a plain HashMap so the entries come out in a fixed order, ID first and e-mail last. Anyone building a message or a display from them then gets the same sequence every time. The types stay raw, matching the raw Collection this class already works with. The map is built afresh on each call, so a caller may alter it without touching the customer, and a later clearUpdateFlags does not empty a map already handed out.

Take a fresh customer and updateField(ID, "1001"). Today isAnyDataUpdated gives true and nothing says which field is meant. With the new methods isIDUpdated gives true and getUpdatedFields holds one entry, ID mapped to "1001". Now take a fresh customer and only setNameUpdated(false). isAnyDataUpdated is still true, as its comment promises, but getUpdatedFields is empty, because it looks only at the per-field flags. That difference is useful, and I state it in the method's comment.

Null needs a word. If someone calls updateField(EMAIL, null) to blank the address, the field is marked and its value is null. The map must keep that entry, since dropping it would hide a real change, and LinkedHashMap accepts null values. The consequence is that a caller has to use containsKey or walk the entries, because get returns null both for an unmarked field and for one set to null. The comment says this too.

Existing callers should notice nothing. The adapter that fills a customer from an event uses the plain setters, and updateField calls setID and setIDUpdated as separate steps, so a freshly loaded customer probably has no flags raised and would give an empty map. The comment in updateField about the missing ID reader becomes false, so it has to go. In its place I put a reminder that every key matched there needs an entry in getUpdatedFields, since the two lists can drift apart if a field is added to only one of them.

A test should pass each of the eleven keys through updateField on its own and check that the map holds exactly that key and value, which catches any flag paired with the wrong getter. It should also mark several fields in scrambled order and check the fixed sequence, cover the null value and the setNameUpdated(false) case, and confirm that after clearUpdateFlags isIDUpdated is false and a new map is empty while one obtained earlier keeps its entries.

@@ -8,6 +8,8 @@
 package com.ibm.sureview.application;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A container for data related to a customer
@@ -326,6 +328,10 @@
         return dataHasBeenUpdated;
     }
 
+    public boolean isIDUpdated() {
+        return this.IDUpdated;
+    }
+
 	/**
 	 * Reports only what setNameUpdated or updateField recorded; it does not compare old and new
 	 * names.
@@ -368,6 +374,49 @@
 
     public boolean isEMailUpdated() {
         return this.emailUpdated;
+    }
+
+    /**
+     * Returns a new map from updateField key to current value, holding only the fields whose own
+     * flag is set. It can be empty while isAnyDataUpdated is true. A marked field may have a null
+     * value, so use containsKey to tell it from an unmarked one.
+     */
+    public Map getUpdatedFields() {
+        Map fields = new LinkedHashMap();
+        if (isIDUpdated()) {
+            fields.put(ID, getID());
+        }
+        if (isNameUpdated()) {
+            fields.put(NAME, getName());
+        }
+        if (isAddress1Updated()) {
+            fields.put(ADDRESS1, getAddress1());
+        }
+        if (isAddress2Updated()) {
+            fields.put(ADDRESS2, getAddress2());
+        }
+        if (isCityUpdated()) {
+            fields.put(CITY, getCity());
+        }
+        if (isStateUpdated()) {
+            fields.put(STATE, getState());
+        }
+        if (isZipUpdated()) {
+            fields.put(ZIP, getZip());
+        }
+        if (isPhoneUpdated()) {
+            fields.put(PHONE, getPhone());
+        }
+        if (isContactNameUpdated()) {
+            fields.put(CONTACT, getContactName());
+        }
+        if (isFaxUpdated()) {
+            fields.put(FAX, getFax());
+        }
+        if (isEMailUpdated()) {
+            fields.put(EMAIL, getEMail());
+        }
+        return fields;
     }
 
     /**
@@ -396,8 +445,7 @@
     public boolean updateField(String fieldID, String fieldValue) {
         // Starts true; only the final else branch, reached when no key matches, sets it false.
         boolean updated = true;
-        // The ID flag has no is*Updated reader here, so an ID change shows only through
-        // isAnyDataUpdated.
+        // Every key matched below also needs an entry in getUpdatedFields.
         if (fieldID.equals(ID)) {
             setID(fieldValue);
             setIDUpdated(true);
